The add-card screen only checks that a card number is not empty. A number typed in groups with spaces is sent as it is, and a number that is too short or contains letters still goes to the server. Users should get an immediate hint, and the server should receive only plain digits.

Today `addCard` checks three things before it builds a request: an empty `card_no`, an empty `mobile`, and a mobile that fails `StringUtils.isMobileNum`. The card number gets nothing beyond the emptiness check, and it is put into the JSON unchanged as `card_no`. The screen passes the field text after `trim()`, so only leading and trailing spaces go away. A number entered in groups, such as "6222 0212 3456 7890", is sent with its inner spaces. A fragment like "62220" also makes a full request and waits for the server to reject it. The mobile number already gets a local format check, so the card number is the odd one out.

I will give the card number the same treatment as the mobile. First, one normalising step strips all whitespace, so grouped input becomes plain digits. Then a format check accepts only 12 to 19 digits, which is the usual length range for bank card numbers. A failure shows a toast in the same style as "手机号格式不正确" and makes no request. I keep the emptiness check and run it on the normalised value, so a number made only of spaces still gets the existing "请先填写银行卡卡号" message. I do not reject spaces outright, because grouping is how people copy card numbers. I put the two steps in small private helpers so the chain of checks stays readable, and I update its comment, which currently says there are three checks.

The normaliser has to tolerate null, because `StringUtils.isEmpty` is probably what handles null today. The format check comes right after the emptiness check, so card problems are reported before mobile problems. The order of the existing messages and their texts do not change. Tests should cover grouped input, a too-short number, a 20-digit number, letters in the number, and all-space input.

Take the input "6222 0212 3456 7890" with a valid mobile. Today the request carries card_no "6222 0212 3456 7890". Afterwards it carries "6222021234567890". Take the input "62220". Today a request is sent. Afterwards the toast "银行卡卡号格式不正确" appears and the view is not called.

@@ -89,11 +89,15 @@
     }
 
     public void addCard(String card_no, String mobile) {
-        // Checks run in order and stop at the first failure: empty card number, then empty mobile,
-        // then a mobile that fails isMobileNum. A failure only shows a toast and the view is not
-        // called; a request is built only when all three pass.
-        if (StringUtils.isEmpty(card_no)) {
+        // The card number is first stripped of whitespace. Checks then run in order and stop at the
+        // first failure: empty card number, then a card number that is not 12-19 digits, then empty
+        // mobile, then a mobile that fails isMobileNum. A failure only shows a toast and the view is
+        // not called; a request is built only when all four pass.
+        String cardNo = normalizeCardNo(card_no);
+        if (StringUtils.isEmpty(cardNo)) {
             ToastUtil.showMessage(mContext, "请先填写银行卡卡号");
+        } else if (!isValidCardNo(cardNo)) {
+            ToastUtil.showMessage(mContext, "银行卡卡号格式不正确");
         } else if (StringUtils.isEmpty(mobile)) {
             ToastUtil.showMessage(mContext, "请填写银行预留手机号");
         } else if (!StringUtils.isMobileNum(mobile)) {
@@ -101,7 +105,7 @@
         } else {
             JSONObject json = new JSONObject();
             try {
-                json.put("card_no", card_no);
+                json.put("card_no", cardNo);
                 json.put("mobile", mobile);
                 ObserverOnNextListener<ResponseBody> observer = new ObserverOnNextListener<ResponseBody>() {
                     @Override
@@ -145,6 +149,19 @@
     }
 
 
+    // Removes every whitespace character so grouped input such as "6222 0212 ..." becomes digits only.
+    private String normalizeCardNo(String card_no) {
+        if (card_no == null) {
+            return null;
+        }
+        return card_no.replaceAll("\\s+", "");
+    }
+
+    // Accepts only plain digits in the usual bank card length range of 12 to 19.
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
